The installed-apps list picks its sort order (install time, size, name, last use) only when the adapter is built. Switching order means building a whole new adapter. Users should be able to change the order on the existing list, with groups rebuilt and left fully expanded.

Today `mSortType` is fixed. Its own comment says it is set once, and it decides both the comparator that `loadData` sorts with and the heading rule in `loadItem`. A screen that offers a sort choice has to throw the adapter away and build another. The constructor probably registers the new adapter with `SystemEvent` for the install, uninstall, upgrade and refresh events. So each swap likely leaves the old adapter listening and reloading in the background, and it also redoes the icon provider setup.

The code already has everything needed for an in-place switch. `loadData` creates a fresh `LinkedHashMap` on every call, and it picks the comparator from `mSortType` each time. Changing the field and reloading is therefore enough. After the reload, the list must be re-expanded and notified, because groups are meant to stay open. I add a public `setSortType(SortType)` that does exactly that, following the same steps `onEvent` already uses: `loadData`, then `expandGroup` for each index when `mListView` is set, then `notifyDataSetChanged`. I copy that short sequence rather than routing through `onEvent` with a fake event type, which would be misleading.

There are two edge cases. A null type would make the `switch` in `loadData` throw. Passing the type already in use would rebuild the list for nothing. The method returns early in both cases. If `setListView` has not run yet, `mListView` is null, so the method only reloads and notifies. The later `setListView` call then expands the groups as it does now. The field comment must change, because the type is no longer set only once. A test should check three things: the group keys change after switching, a repeated call with the same type causes no reload, and the number of groups equals `getGroupCount()` afterwards.

Take an adapter built with `TIME`. Its groups are the `sort_time_choice_group` titles, ordered newest first. Today there is no way to turn it into a name-ordered list. With the new method, `setSortType(ALPHA)` re-sorts with `AlphaComparator`, keys the groups by pinyin initial, and expands every one. A following `setSortType(ALPHA)` returns at once and leaves `mItem` untouched.

@@ -63,8 +63,8 @@
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	/**
-	 * Set once in the constructor; it picks both the comparator and the grouping rule used by
-	 * loadItem.
+	 * Set in the constructor and changed later only through setSortType; it picks both the
+	 * comparator and the grouping rule used by loadItem.
 	 */
 	private SortType mSortType;
 
@@ -562,6 +562,25 @@
 		}
 	}
 
+	/**
+	 * Switches the sort type on this adapter, rebuilds the groups and keeps them all expanded.
+	 * Passing null or the type already in use does nothing.
+	 */
+	public void setSortType(SortType type) {
+		if (null == type || type == mSortType) {
+			return;
+		}
+
+		mSortType = type;
+		loadData();
+		if (null != mListView) {
+			for (int i = 0; i < mItem.size(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// children内のアイテム
 	public View createItemView() {
 		return mInflater.inflate(R.layout.manageactivity_listview_item, null);
